The strategy that names the two columns of a plural reference's join table builds each name the same way: a base string, then the id suffix from `editor_2.const130` and `editor_2.const86`, joined with `concat_strings`. It does this twice, with the same nested list construction copied for the owner column and the element column. If the suffix ever changes, both copies must change together. The naming rule should live in one place, so the owner's and the element's column cannot drift apart. The resulting tuple must stay exactly as it is.

Today `invoke` first checks that the term is an `Att` whose name is a `Name` and whose type is a `DeclType`. It then reads the `SourceTypeName` annotation with `get$Att$Ann$Value_0_1` and `editor_2.const382`. From that value it builds a three-element Stratego list: the source name, `editor_2.const130` and `editor_2.const86`. It concatenates the list with `concat_strings_0_0` and keeps the result as `ownerColumn`. Right after that it builds the same list again, this time with `attName` first, and concatenates that too. It returns the pair as a tuple. If either concatenation fails, control falls through to `popOnFailure` and the strategy returns null.

The trouble is the two copies of the list construction. Each spans two lines of nested `makeListCons` calls, ends with an `IStrategoList` cast of `constNil0`, and is followed by the `concat_strings` call. Both copies mean the same thing: "this base name, as an id column". Nothing in the code ties them together. An edit to one copy, such as a different suffix constant, would quietly leave the other column named the old way. The join table would then have an owner column and an element column that follow different rules. There is also a small awkwardness: the annotation value is first copied into a local `source` only to be passed once, and `term` is reused as the list, then as the name, then as the tuple.

I want one private static helper, `idColumnName(context, termFactory, base)`. It builds the list from `base`, `const130` and `const86` and returns what `concat_strings_0_0` returns, which may be null. Both columns then call it. The owner column gets the annotation value that `term` holds after the lookup, so the `source` local goes away. The element column gets `attName`. The null checks stay where they are. The owner column's check now tests `ownerColumn` directly, because the helper's result no longer passes through `term`. The `if(term != null)` check that guards the tuple, together with `popOnSuccess`, stays exactly as it is.

I also considered pushing the whole `(S_id, a_id)` construction into the helper by passing two bases and building the tuple there. That would hide the failure ordering: the owner column is computed and checked before the element column. It would also make the helper specific to this one call site. A helper for a single name mirrors the doc comment's description of the naming, "S_id" and "a_id", and it keeps the control flow readable. The helper takes the factory and context as parameters rather than fetching the factory again. The caller already has both, and the code keeps using the same `termFactory`.

Nothing observable changes. The helper is private, so `connection$Table$Col$Names_0_2.instance` and the `invoke` signature stay as they are. The `m3` and `type` parameters are still unused, as the doc comment already says. Take an att `Att(Name("tags"), DeclType(...), _)` whose `SourceTypeName` annotation is `"Post"`. Going by the comment's `(S_id, a_id)` shape, the present lines yield `("Post_id", "tags_id")`, and the new lines make exactly the same two `concat_strings` calls in the same order, so they give the same tuple. If the annotation is missing, the lookup returns null. Neither version touches the factory, and both fail.

The edge cases are the null paths. If `concat_strings` fails on the owner name, for example because the annotation value is not a string, the present code skips to `popOnFailure`. The new code does the same, because `ownerColumn` is null. If it fails on `attName`, both versions again skip the tuple and fail. The context push/pop pairing does not change: there is still one `popOnSuccess` on the success path and one `popOnFailure` at the end.

A test should call the strategy on an `Att` with a known `SourceTypeName` annotation and check the exact tuple of the two column names. It should also check that an `Att` without the annotation, or one whose name is not a `Name`, makes `invoke` return null. The test should cover both the call-site rewrite and the unchanged failure behaviour.

@@ -33,16 +33,10 @@
             term = get$Att$Ann$Value_0_1.instance.invoke(context, att, editor_2.const382);
             if(term != null)
               {
-                IStrategoTerm source = term;
-                term = termFactory.makeListCons(source, termFactory.makeListCons(editor_2.const130, 
-                    termFactory.makeListCons(editor_2.const86, (IStrategoList)editor_2.constNil0)));
-                term = concat_strings_0_0.instance.invoke(context, term);
-                if(term != null)
+                IStrategoTerm ownerColumn = idColumnName(context, termFactory, term);
+                if(ownerColumn != null)
                   {
-                    IStrategoTerm ownerColumn = term;
-                    term = termFactory.makeListCons(attName, termFactory.makeListCons(editor_2.const130, 
-                        termFactory.makeListCons(editor_2.const86, (IStrategoList)editor_2.constNil0)));
-                    term = concat_strings_0_0.instance.invoke(context, term);
+                    term = idColumnName(context, termFactory, attName);
                     if(term != null)
                       {
                         term = termFactory.makeTuple(new IStrategoTerm[]{ownerColumn, term});
@@ -56,4 +50,15 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The id column name for base in a join table: base followed by the id suffix (const130, const86),
+   * joined with concat-strings. Returns null if the concatenation fails.
+   */
+  private static IStrategoTerm idColumnName(Context context, ITermFactory termFactory, IStrategoTerm base)
+  {
+    IStrategoTerm parts = termFactory.makeListCons(base, termFactory.makeListCons(editor_2.const130, 
+        termFactory.makeListCons(editor_2.const86, (IStrategoList)editor_2.constNil0)));
+    return concat_strings_0_0.instance.invoke(context, parts);
+  }
 }
